Every track without a title appears in the playlist as the same generic "no title" text. In a playlist of several such tracks, perhaps files added straight from storage or a stream, the rows cannot be told apart, and the user has to open each one to find the track they want. Screens should be able to opt in to showing the track's file name, taken from its address, in place of the generic text. The generic text should still appear when no usable name can be found. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` computes `title` from the item, or null for a missing item. It sets the title view to that title when it is non-null and non-empty, and otherwise to `context.getString(R.string.track_has_no_title)`. The item's `uri` is already read in the same method, but only to choose the cache icon. So for any untitled track the row has nothing to go on except the placeholder, and several untitled rows look identical. The information needed to tell them apart is already in the item.

I want this as an option rather than a new default. Several screens build this adapter with their own row layouts, and changing what every one of them shows is not the request. The constructor's parameter list is also used by all of those screens. Adding a parameter would force every call site to change, or would need an overload that only exists to carry a boolean. A setter, `setShowFileNameForUntitled(boolean)`, keeps the constructor untouched and lets a screen turn the option on after creating the adapter. The flag lives in a private field that defaults to false, so nothing changes for a screen that never calls the setter.

The setter calls `notifyDataSetChanged` only when the value actually changes. This follows what `setPlaylist` does and its comment explains: visible rows are rebound because nothing is compared per row. Flipping the option affects every untitled row, so a full rebind is the honest notification. Skipping it when the value is unchanged avoids a pointless rebind for a screen that sets the option on every resume.

To get the name I use `android.net.Uri.parse(uri).getLastPathSegment()`, which means one new import. I considered splitting on the last slash, but that would leave percent-escapes such as `%20` in the visible text, and it would mishandle a trailing query. `getLastPathSegment` returns the decoded segment and ignores query and fragment. The helper `fileNameOf` returns null for a null uri, because `Uri.parse` throws on null. It also returns null when the uri has no path segment or the segment is empty. The title logic then treats that null exactly like a missing title, so the placeholder still appears. I keep the extension as it is. Stripping it would guess at naming conventions, and "a.mp3" versus "a.ogg" can itself be the distinguishing detail.

In the bind code, the candidate text starts as the item's title. It is replaced by the file name only when the title is null or empty, the option is on, and the item exists. The existing non-empty check then picks either that candidate or the `track_has_no_title` string. A real title always wins, whatever the option says. A null item still shows the placeholder, as the description-and-icon comments already assume for missing items. The comment above the title assignment currently says a null or empty title shows `track_has_no_title`. That becomes incomplete, so I rewrite it to describe the new fallback order.

Some examples. A track with title "Intro" shows "Intro" with the option off or on. A track with an empty title and uri `file:///sdcard/Music/Song%20One.mp3` shows the `track_has_no_title` string today, and shows "Song One.mp3" once the option is on. A track with a null title and a null uri shows the placeholder in both cases. So does an untitled track whose uri parses to no path segment at all.

Recycling needs no extra care. The title view is set on every bind, and the text is recomputed from the bound item each time, so a recycled row cannot keep a file name from another track. The description, activation and cache-status logic are left as they are, and so are the listeners and the holder.

A test should pin down four things. With the option off, an untitled item with a file uri binds to the placeholder. With it on, the same item binds to the decoded last segment. A titled item keeps its title with the option on. Null and segment-less uris fall back to the placeholder. A test should also check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -9,6 +9,7 @@
 package com.mivorio.dev850235.app1031699;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * Null means an empty list: the count is 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * When true, a track without a title shows the last path segment of its uri instead of the
+     * track_has_no_title string. Off by default.
+     */
+    private boolean fileNameForUntitled;
 
     public PlaylistAdapter(Context c, ItemClickListener click, ContextMenuListener menu, Playlist playlist,
             int rowLayoutRes) {
@@ -67,6 +73,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows of tracks without a title show the file name taken from the track's uri, falling
+     * back to the track_has_no_title string when the uri has no usable name.
+     */
+    public void setShowFileNameForUntitled(boolean show) {
+        if (fileNameForUntitled != show) {
+            fileNameForUntitled = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
     }
@@ -88,9 +105,14 @@
         String title = item == null ? null : item.title;
         String description = item == null ? null : item.description;
         if (holder.title != null) {
-            // A null or empty title shows the track_has_no_title string.
-            holder.title.setText(title != null && title.length() > 0
-                    ? title : context.getString(R.string.track_has_no_title));
+            // A null or empty title shows the file name of the uri when that option is on and the
+            // uri has one, and the track_has_no_title string otherwise.
+            String shown = title;
+            if ((shown == null || shown.length() == 0) && fileNameForUntitled && item != null) {
+                shown = fileNameOf(item.uri);
+            }
+            holder.title.setText(shown != null && shown.length() > 0
+                    ? shown : context.getString(R.string.track_has_no_title));
         }
         if (holder.description != null) {
             boolean hasDescription = description != null && description.length() > 0;
@@ -112,6 +134,15 @@
                 holder.cacheStatus.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** The decoded last path segment of uri, or null when uri is null or has no such segment. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return segment == null || segment.length() == 0 ? null : segment;
     }
 
     /** The drawable for the status of uri in the shared cache, 0 when none is shown. */
